On the user page, the money and score, message count and integral overview can end up showing old values. If one of these is loaded again while an earlier request is still running, and the earlier reply arrives last, it overwrites the newer figure and stays there until the next load. Once a reply to a later request has arrived, a late reply to an earlier request of the same kind should have no effect, and its error message should not appear either. If the later request gets no reply, the earlier one must still count. Replies that arrive in order must behave as they do now.

The three load methods for money and score, message count and integral overview each hand the model a fresh callback, and its onResponse passes whatever body it receives straight to handleResponse. Nothing in the callback knows which request it belongs to. The result on the page is therefore decided by the order in which replies arrive, not by the order in which the requests were made. Network replies give no promise about that order, so a slow first request can finish after a quick second one.

Take the message count. The first request is answered with 5, the user reads two messages, and a second request is answered with 3. If the second reply arrives first, the present code handles 3 and then 5, and the page is left on 5. Nothing corrects that until another load happens. The same sequence can leave an outdated balance or integral overview in place. MainUserFragment gets its UserPresenter from createPresenter and is itself the view, so repeated loads probably go through one presenter instance, which makes the presenter the natural place to remember the order.

I want each request to take a number when it is sent, and each reply to be checked against the highest number that has already been answered. In the example, the requests get 1 and 2. Reply 2 arrives while the last arrived number is 0, so it is accepted and 2 is remembered. Reply 1 is then lower than 2 and goes no further, so the page keeps 3. When the replies come in order, 1 is accepted and then 2 is accepted, and both reach handleResponse just as they do today.

The simpler rule would be to accept only the reply to the most recently sent request. That goes wrong when the later request fails in transport: its callback goes to onError, the earlier reply is refused because it is not the newest, and the page shows nothing new although a usable answer came in. Comparing with the last reply that arrived avoids this. If request 2 never gets a reply, the remembered number is still 0 when reply 1 comes, and it is accepted. Cancelling the earlier request would have the same drawback and would also reach into the model for something the presenter can settle alone.

The numbering has to be separate for each of the three figures. With one shared counter, a money reply numbered 2 would cause a message count reply numbered 1 to be thrown away, although the two have nothing to do with each other. A small private class holding the two integers keeps the rule in one place, and one instance per figure keeps the sequences apart.

The check belongs in onResponse, ahead of handleResponse. The header comment says that a false state shows the server message through showError, so a refused reply also loses its error message. I think that is right: an error for a superseded request would only confuse someone who is already looking at a newer answer. The other side of this is that a later reply carrying a false state still counts as arrived, so an earlier good reply that follows it is ignored. The server's latest word was a failure, and putting an older figure up after it would hide that.

The comparison is strictly lower, so a callback that is delivered twice for the same request passes both times, as it does now. The counters are plain ints without locking, which relies on replies being delivered on the main thread. That is probably the case, since they lead to view calls, but it should be confirmed in the base callback. The header comment also needs a sentence on dropped replies, because it describes how results are routed to the view.

A test should use a fake model that keeps the callbacks and answers them in a chosen order. It should pin down the reversed order, the normal order, a later request that only reaches onError, and a late reply with a false state that shows no error. One more case should interleave two different figures, to prove that neither blocks the other.

@@ -4,7 +4,8 @@
  * handler keeps the same order: a null parse result is dropped silently, a false state shows the
  * server message through showError, and otherwise the data goes to the matching show method.
  * Transport errors are left to the base callback's onError. The view is fetched through getView()
- * only when a reply arrives.
+ * only when a reply arrives. For money and score, message count and integral overview, a reply is
+ * dropped when the reply to a later request of the same kind has already arrived.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_user;
 
@@ -26,6 +27,36 @@
      */
     private UserContract.UserModel model;
 
+    /**
+     * One for each figure, so that replies of different kinds never block each other.
+     */
+    private final ReplyOrder moneyAndScoreOrder = new ReplyOrder();
+    private final ReplyOrder messageCountOrder = new ReplyOrder();
+    private final ReplyOrder integralOverviewOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still current.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastArrived;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean accept(int requestNumber) {
+            // Compared with the last reply, not the last request, so an earlier reply still
+            // counts when the later request has failed.
+            if (requestNumber < lastArrived) {
+                return false;
+            }
+            lastArrived = requestNumber;
+            return true;
+        }
+    }
+
     public UserPresenter(String tag, boolean showLoading) {
         // showLoading is passed on to BasePresenter, and this class does not read it itself.
         super(showLoading);
@@ -70,10 +101,13 @@
     }
 
     public void loadMoneyAndScore() {
+        final int requestNumber = moneyAndScoreOrder.next();
         model.loadMoneyAndScore(new PresenterCallback() {
             @Override
             public void onResponse(Object object, int code) {
-                handleResponse((String) object, code);
+                if (moneyAndScoreOrder.accept(requestNumber)) {
+                    handleResponse((String) object, code);
+                }
             }
 
             @Override
@@ -100,10 +134,13 @@
     }
 
     public void loadMessageCount() {
+        final int requestNumber = messageCountOrder.next();
         model.loadMessageCount(new PresenterCallback() {
             @Override
             public void onResponse(Object object, int code) {
-                handleResponse((String) object, code);
+                if (messageCountOrder.accept(requestNumber)) {
+                    handleResponse((String) object, code);
+                }
             }
 
             @Override
@@ -161,10 +198,13 @@
     }
 
     public void loadIntegralOverview() {
+        final int requestNumber = integralOverviewOrder.next();
         model.loadIntegralOverview(new PresenterCallback() {
             @Override
             public void onResponse(Object object, int code) {
-                handleResponse((String) object, code);
+                if (integralOverviewOrder.accept(requestNumber)) {
+                    handleResponse((String) object, code);
+                }
             }
 
             @Override
